The reminder tests spell out the same mechanics again and again. Firing a reminder's alarm and reading the notification it posts, getting the row id out of the alarm's intent, choosing an entry from a reminder's context menu and querying the notice table are each written out in full wherever they are needed. The scenarios are hard to follow, and a change to any of these steps has to be repeated in several places. Have each step described once, so that the tests read as scenarios. Every existing check must stay, with the same expected values.

The three tests each tell a short story: a reminder is added and shown, edited and shown under its new name, or deleted and no longer scheduled. The story is buried under plumbing. Both tests that fire an alarm send the operation, idle the looper, fetch the NotificationManager from the application context, take the first of all notifications and dig EXTRA_TEXT out of its extras. That sequence is the same in both apart from which alarm is sent and which text is expected.

The row id has the same trouble. The chain through shadowOf, getSavedIntent and getIntExtra with "id_base" and a default of 0 stands in all three tests, once inside the active check and twice to initialise id. If the receiver's extra were ever renamed, three places would need the same correction, and one that was missed would quietly yield 0 and then fail somewhere less obvious, at the query or in the menu handler.

The context menu and the database follow the same pattern. The edit and delete tests both look up the fragment in R.id.frgmCont and hand it a RoboMenu item whose group id is the reminder's _id. Only the edit test explains that arrangement; the delete test uses it without a word. The notice table is opened and queried by _id in two places, with only the column list and the way the values are read differing.

I want one small private method per step, inside this class. fire takes the alarm and returns the Notification, textOf reads its text, idBase reads the extra, chooseFromMenu picks a context menu entry, and notice returns a cursor on one row. These steps are about reminders and nothing else, so a home in this class suits them better than the shared AppRun helper, which here supplies general things such as idling and waiting for work.

I considered letting fire return the text directly, since both callers check it. The first test also checks that the channel id is "inform_notify", so it needs the Notification itself. Returning the object and keeping textOf separate serves both: the first test holds on to n, and the edit test nests the calls. I also do not want assertions inside the helpers, because a failing expectation should point at the line of the scenario that states it.

For the database I considered a helper that joins the columns into a string, but that would change how values are read. The edit test takes h and m through getInt and the other two columns through getString, while active uses getInt on its single column. Handing back a Cursor already moved to its row leaves those reads exactly as they are. Each caller keeps its try-with-resources, so the cursor is still closed after use.

Take the row after the edit on a Monday, with id 1. Today the test builds "select name, h, m, days_week from notice where _id = ?" with the argument "1" and compares the result with "Walk the dog 23:59 1". With notice("name, h, m, days_week", id) the assembled statement is character for character the same, the argument is still "1", and the comparison is untouched. For active the column list is simply "active", which gives the same select as now. The column names are only ever literals written in this class, so concatenating them is harmless.

Now the first test's firing. At present the alarm is sent, the looper idles, and the first notification must carry "Drink water"; then active must give 0 for the id in that alarm's intent. Afterwards fire(alarm) performs the same send and idle before it fetches the notification, and idBase(alarm) reads the same intent from the same alarm object once firing is over. The order matters, because the active flag is only meaningful after the receiver has run, and that order is kept.

The failure cases deserve a look, since a helper can blur them. If no alarm is scheduled, reminderAlarm gives null and both fire and idBase throw a NullPointerException on alarm.operation, just as the inline chains do now; the first test still has its own assertNotNull before it gets that far. If nothing is posted, get(0) on the list still throws. If the row is missing, the result of moveToFirst is still ignored and the following get call throws, which fails the test. The existing remark about that belongs with notice from now on, as it holds for both readers.

One small difference is that moveToFirst runs inside notice, before the caller's try owns the cursor. Should it throw, that cursor would not be closed by the try block. In a test that is failing at that moment anyway this costs nothing worth guarding against, and an extra catch would only bring back noise.

In chooseFromMenu I keep the item title as a parameter, so the edit test still passes "edit" and the delete test "delete". The handler probably looks only at the ids, but I would rather not rest the refactoring on that. The waiting stays with the callers, because it differs: after the edit entry the test idles for the dialog, while after the delete entry it waits for UniqueSetAlarmWork before asserting that reminderAlarm() is null. Folding either wait into the helper would be wrong for the other caller.

The comments have to move with the code. The explanation of sending and idling goes to fire, and the one about group id and item id goes to chooseFromMenu, where it covers the delete test as well. The opening comment says that active() and a raw query read the notice table, so it needs new wording that names the methods doing the work. No further test is called for, since the existing assertions already pin down the text, the channel, the saved row, the active flag and the missing alarm, and all of them stay with their expected values.

@@ -2,9 +2,8 @@
  * Drives the reminders feature through the UI under Robolectric. Each test starts MainActivity,
  * adds a reminder with addReminder, and waits for the unique SetAlarm work to finish before it
  * looks at alarms. reminderAlarm picks the reminder's alarm out of the shadow AlarmManager, and
- * sending its PendingIntent by hand takes the place of waiting for the set time. active() and a
- * raw query read the notice table in DB_local directly, keyed by the id_base extra that the alarm
- * carries.
+ * fire sends its PendingIntent by hand in place of waiting for the set time. notice and active read
+ * the notice table in DB_local directly, keyed by the id_base extra that the alarm carries.
  */
 package net.quavilin.calories;
 
@@ -65,28 +64,21 @@
         // as "id_base", and the later checks use both.
         assertEquals("Drink water", shadowOf(alarm.operation).getSavedIntent().getStringExtra("title"));
 
-        // Sending the PendingIntent runs AlarmReceiver straight away; idle() lets the main looper
-        // deliver it and post the notification.
-        alarm.operation.send();
-        AppRun.idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Drink water", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        Notification n = fire(alarm);
+        assertEquals("Drink water", textOf(n));
         assertEquals("inform_notify", n.getChannelId());
         // addReminder ticks no weekday, so this is the one-off kind and its row reads active 0
         // after firing.
-        assertEquals(0, active(shadowOf(alarm.operation).getSavedIntent().getIntExtra("id_base", 0)));
+        assertEquals(0, active(idBase(alarm)));
     }
 
     @Test
     public void editedReminderIsSavedAndShownUnderItsNewName() throws Exception {
         MainActivity main = AppRun.startMain();
         addReminder(main, "Walk");
-        int id = shadowOf(reminderAlarm().operation).getSavedIntent().getIntExtra("id_base", 0);
-
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.frgmCont);
-        // The reminder's _id goes in as the menu item's group id and CONTEXT_EDIT as its item id.
-        list.onContextItemSelected(new RoboMenu(main).add(id, CVF_Notify.CONTEXT_EDIT, 0, "edit"));
+        int id = idBase(reminderAlarm());
+
+        chooseFromMenu(main, id, CVF_Notify.CONTEXT_EDIT, "edit");
         AppRun.idle();
         // The edit dialog (the plans screen's notice may open over it later).
         AlertDialog dialog = null;
@@ -120,18 +112,12 @@
         // makes sure the row and the new alarm exist before they are read.
         AppRun.awaitWork("UniqueSetAlarmWork");
 
-        try (Cursor c = new DB_local(app).getReadableDatabase()
-                .rawQuery("select name, h, m, days_week from notice where _id = ?", new String[]{String.valueOf(id)})) {
-            c.moveToFirst();
+        try (Cursor c = notice("name, h, m, days_week", id)) {
             // h and m hold the 23:59 set in addReminder as plain integers, and days_week holds the
             // one ticked day, e.g. "Walk the dog 23:59 1" on a Monday.
             assertEquals("Walk the dog 23:59 " + today, c.getString(0) + " " + c.getInt(1) + ":" + c.getInt(2) + " " + c.getString(3));
         }
-        reminderAlarm().operation.send();
-        AppRun.idle();
-        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
-        Notification n = shadowOf(nm).getAllNotifications().get(0);
-        assertEquals("Walk the dog", n.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+        assertEquals("Walk the dog", textOf(fire(reminderAlarm())));
         // With a weekday ticked the reminder repeats, so firing leaves active at 1.
         assertEquals(1, active(id));
     }
@@ -140,10 +126,9 @@
     public void deletedReminderIsNoLongerScheduled() throws Exception {
         MainActivity main = AppRun.startMain();
         addReminder(main, "Walk");
-        int id = shadowOf(reminderAlarm().operation).getSavedIntent().getIntExtra("id_base", 0);
-
-        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.frgmCont);
-        list.onContextItemSelected(new RoboMenu(main).add(id, CVF_Notify.CONTEXT_DEL, 0, "delete"));
+        int id = idBase(reminderAlarm());
+
+        chooseFromMenu(main, id, CVF_Notify.CONTEXT_DEL, "delete");
         AppRun.awaitWork("UniqueSetAlarmWork");
         assertNull(reminderAlarm());
     }
@@ -175,13 +160,48 @@
     }
 
     /**
-     * The moveToFirst result is not checked, so a missing row makes getInt throw and the test
-     * fail.
-     */
+     * Sends the alarm's PendingIntent and returns the first notification the app then has. Sending
+     * runs AlarmReceiver straight away; idle() lets the main looper deliver it and post the
+     * notification.
+     */
+    private Notification fire(ShadowAlarmManager.ScheduledAlarm alarm) throws Exception {
+        alarm.operation.send();
+        AppRun.idle();
+        NotificationManager nm = (NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE);
+        return shadowOf(nm).getAllNotifications().get(0);
+    }
+
+    private static String textOf(Notification n) {
+        return n.extras.getCharSequence(Notification.EXTRA_TEXT).toString();
+    }
+
+    /** The _id of the reminder's notice row, as the alarm's saved intent carries it. */
+    private static int idBase(ShadowAlarmManager.ScheduledAlarm alarm) {
+        return shadowOf(alarm.operation).getSavedIntent().getIntExtra("id_base", 0);
+    }
+
+    /**
+     * Chooses an entry of a reminder's context menu. The reminder's _id goes in as the menu item's
+     * group id and the CONTEXT_ constant as its item id.
+     */
+    private void chooseFromMenu(MainActivity main, int id, int command, String title) {
+        Fragment list = main.getSupportFragmentManager().findFragmentById(R.id.frgmCont);
+        list.onContextItemSelected(new RoboMenu(main).add(id, command, 0, title));
+    }
+
+    /**
+     * Reads the given columns of one notice row; the caller closes the cursor. The moveToFirst
+     * result is not checked, so a missing row makes the caller's get call throw and the test fail.
+     */
+    private Cursor notice(String columns, int id) {
+        Cursor c = new DB_local(app).getReadableDatabase()
+                .rawQuery("select " + columns + " from notice where _id = ?", new String[]{String.valueOf(id)});
+        c.moveToFirst();
+        return c;
+    }
+
     private int active(int id) {
-        try (Cursor c = new DB_local(app).getReadableDatabase()
-                .rawQuery("select active from notice where _id = ?", new String[]{String.valueOf(id)})) {
-            c.moveToFirst();
+        try (Cursor c = notice("active", id)) {
             return c.getInt(0);
         }
     }
